The upload progress listener on the record panel is not registered the way the event observers are. It is added again on every return to the idle state, even when it is already registered, so repeated `setShowType` calls can stack copies of it. It is also removed from the upload manager of whatever account is current at removal time, so after an account switch it stays attached to the old account's uploads.

The listener should be attached at most once, move to the new account's uploads when the user changes, and always be detached from the manager it was actually added to.

Today the panel owns three listeners. There are two EventCenter observers, recordStatusListener and redDotStatusListener. The third is mTaskListListener, which is handed to a VideoUploadManager. The two observers go through registerAllListener and removeAllListener, and the isRemove flag guards both methods, so each add is paired with exactly one remove. The upload listener only has half of that protection. Removal sits inside the isRemove guard in removeAllListener. Registration happens unconditionally in the INIT branch of updateStatus: every entry into INIT calls getInstance(uin).addTaskListListener(mTaskListListener).

The first consequence shows up in the callers. SrpUIController calls setShowType, and every setShowType call ends in updateStatus(Status.INIT). Nothing stops two INIT entries from following each other without a RECORDING in between. Take setShowType(true) followed later by setShowType(false) while the panel is idle. registerAllListener is a no-op the second time because isRemove is already false, but addTaskListListener runs twice. If the manager keeps its listeners in a plain list, which is likely, it now holds two copies. Each onTastListProgressChange then posts two WHAT_PROGRESS messages. Each onTaskSuccess posts two WHAT_REDDOT messages and persists the flag twice. The next removeAllListener calls removeTaskListListener only once, so one copy may survive.

The second consequence comes from the user id. Both the add and the remove look the manager up with VideoUploadManager.getInstance(QMiApi.getInstance(mContext).getUin()). The passed uin suggests one manager per account, probably cached. Suppose the panel enters INIT under account A, so the listener is added to A's manager. Then the user switches to B, and startRecord runs. updateStatus(RECORDING) calls removeAllListener, which asks getInstance for B's manager and removes the listener from there, where it never was. A's manager keeps the listener. It can still drive the progress wheel and the red dot from A's uploads, and the red-dot value gets written into RecordSettings.

So the fix is to remember which manager the listener is attached to instead of looking it up again. I add a field holding that manager instance, null while the listener is not attached. Registration compares the current manager with the remembered one. If they are the same, nothing happens, which removes the duplicate add. If they differ and an old one is remembered, the listener is first removed from the old manager, then added to the new one, and the new one is remembered. Removal uses the remembered instance and clears it. That makes removal independent of what getUin returns at that moment.

I considered keeping the isRemove flag as the only guard and moving the upload add into registerAllListener. That does not work. startPreview deliberately calls registerAllListener after updateStatus(PREVIEW) so the finish and red-dot observers stay live during preview, and its comment states that the upload listener is not re-added there. Folding the upload add into registerAllListener would silently start upload progress during preview, which is a behaviour change nobody asked for. A boolean per listener would fix the double add but not the wrong-account removal. Storing the manager instance fixes both with one piece of state.

I also considered remembering the uin rather than the manager. I do not know the type getUin returns here, and comparing ids would still need a second getInstance call to reach the old manager. Holding the object the listener was added to is the most direct record of the fact that matters.

The two observers keep isRemove exactly as they are. registerRecordStatusEvent is public and keeps its name and body. removeAllListener now detaches the upload listener whenever it is attached and still pairs the observer removal through isRemove. There is one small difference from today. After startPreview, the observers are registered but the upload listener is not. Today the next removal still calls removeTaskListListener on a listener that is no longer attached. With the new lines that call is skipped because the remembered manager is null. That is harmless either way, and no caller can observe it.

The INIT branch now calls the new registration helper instead of calling addTaskListListener directly. On a normal first INIT, the remembered manager is null and the current one is non-null, so the listener is added just as before. The only situations that change are a repeated INIT on the same account, where nothing happens, and an INIT after an account switch, where the listener moves over.

If getInstance ever returned null, the old code would have thrown on the add. In the new helper, null for the current manager with nothing remembered falls out of the equality check and returns early. If an old manager is remembered and the current one is null, the listener is removed from the old one and nothing is added. I guard the add with a null check so that path does not throw. Nothing in the file suggests null is a normal return, so this is only defensive and does not change the common path.

If getInstance is not cached and hands out a new object each time, the identity check would always differ. Every INIT would then remove from the old object and add to the new one. That still leaves exactly one registration, so correctness holds even under that assumption. It is probably cached, given the per-uin lookup pattern, but the design does not depend on it.

onDestroy still calls removeAllListener after recordDialogUI.onDestroy. Because the remembered manager is used, destroying the panel after an account switch now really detaches the listener from the account it was listening to. I update that comment, the class header, which says isRemove keeps add and remove calls paired, and the isRemove comment, because those statements now cover only the observers.

A test should pin down four things. Two consecutive setShowType calls on the same account must leave exactly one listener registered on the manager, and a progress change of 50 of 200 must then yield a single WHAT_PROGRESS of 90. INIT under A, a switch to B, then startRecord must leave A's manager without the listener. INIT under A, a switch to B, then another setShowType must remove the listener from A and add it to B. Finally, onDestroy after any of these must leave no manager holding it.

Walking the first example through the new lines: the first setShowType adds to A's manager and remembers it. The second finds the remembered manager equal to the current one and returns, so one registration remains, and startRecord removes that one. In the second example the first INIT remembers A's manager. After the switch, startRecord's removeAllListener removes from A and clears the field, and B's manager was never touched. Under the present lines A would keep the listener.

@@ -6,6 +6,9 @@
  * listeners and are turned into messages for a main-looper Handler, so view updates happen on the
  * main thread. The event observers are registered while the panel is idle or previewing and
  * removed while recording or encoding, and the isRemove flag keeps add and remove calls paired.
+ * The upload listener is attached only while idle and is tracked by the upload manager it was
+ * added to, so it is added at most once, follows a change of user id on the next INIT, and is
+ * always removed from the manager that holds it.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -70,6 +73,13 @@
      * Path of the last finished recording that was announced, used so each file is announced once.
      */
     private String recordVideoFile;
+
+    /**
+     * Upload manager that mTaskListListener is currently added to, or null while it is not added.
+     * Removal goes to this instance rather than to the manager for the current user id, so a
+     * change of account between registration and removal does not leave the listener behind.
+     */
+    private VideoUploadManager mListenedUploadManager;
 
     /**
      * 状态码
@@ -315,9 +325,9 @@
             case INIT:
                 isRedDot = RecordSettings.getInstance().isRedDotShow();
 			    recordDialogUI.updateRedDot(isRedDot);
-                // The upload listener is added for the current user id on every INIT, while the
-                // isRemove guard covers only the removal path.
-                VideoUploadManager.getInstance(QMiApi.getInstance(mContext).getUin()).addTaskListListener(mTaskListListener);
+                // The upload listener is added at most once; when the current user id maps to a
+                // different upload manager, it is moved there from the old one.
+                registerUploadListener();
                 if(isFirstShow) {
                     ReportManager.getInstance().reportData("free_video_recording", "show_recorder");
                 }
@@ -373,8 +383,9 @@
     }
 
     /**
-     * True while nothing is registered; it keeps registerAllListener and removeAllListener from
-     * adding or removing twice.
+     * True while the two EventCenter observers are not registered; it keeps registerAllListener
+     * and removeAllListener from adding or removing them twice. The upload listener is tracked
+     * separately through mListenedUploadManager.
      */
     private boolean isRemove = true;
 
@@ -387,13 +398,50 @@
     }
 
     /**
-     * Unregisters the upload listener and both event observers, but only if registerAllListener
-     * ran since the last removal.
+     * Upload manager for the user id that is current right now.
+     */
+    private VideoUploadManager getCurrentUploadManager() {
+        return VideoUploadManager.getInstance(QMiApi.getInstance(mContext).getUin());
+    }
+
+    /**
+     * Attaches mTaskListListener to the upload manager of the current user id. Nothing happens
+     * when it is already attached there; when it is attached to another manager, it is removed
+     * from that one first, so exactly one manager holds it afterwards.
+     */
+    private void registerUploadListener() {
+        VideoUploadManager current = getCurrentUploadManager();
+        if(mListenedUploadManager == current) {
+            return;
+        }
+        if(mListenedUploadManager != null) {
+            LogUtil.i(TAG, "upload manager changed, moving task list listener");
+            mListenedUploadManager.removeTaskListListener(mTaskListListener);
+        }
+        mListenedUploadManager = current;
+        if(current != null) {
+            current.addTaskListListener(mTaskListListener);
+        }
+    }
+
+    /**
+     * Detaches mTaskListListener from the manager it was added to, if any.
+     */
+    private void removeUploadListener() {
+        if(mListenedUploadManager != null) {
+            mListenedUploadManager.removeTaskListListener(mTaskListListener);
+            mListenedUploadManager = null;
+        }
+    }
+
+    /**
+     * Detaches the upload listener whenever it is attached, and unregisters both event observers
+     * only if registerAllListener ran since the last removal.
      */
     private void removeAllListener() {
+        removeUploadListener();
         if(!isRemove) {
             isRemove = true;
-            VideoUploadManager.getInstance(QMiApi.getInstance(mContext).getUin()).removeTaskListListener(mTaskListListener);
             EventCenter.getInstance().removeObserver(recordStatusListener);
             EventCenter.getInstance().removeObserver(redDotStatusListener);
 
@@ -401,7 +449,8 @@
     }
 
     /**
-     * Adds only the two EventCenter observers; the upload listener is added in updateStatus(INIT).
+     * Adds only the two EventCenter observers; the upload listener is added through
+     * registerUploadListener in updateStatus(INIT).
      */
     private void registerAllListener() {
         if(isRemove) {
@@ -415,7 +464,8 @@
     protected void onDestroy() {
         super.onDestroy();
         recordDialogUI.onDestroy();
-        // Runs after the UI cancels its warning clock, dropping any remaining listeners.
+        // Runs after the UI cancels its warning clock, dropping any remaining listeners; the
+        // upload listener is removed from the manager it was added to, whatever the current user.
         removeAllListener();
     }
 }
